When a chat screen starts, the startup handler can begin the conversation, show or send form messages, or leave the chat. In several cases it also stops without doing anything. The code that launches it cannot tell these endings apart, so a screen that stays idle after a failed last message looks the same as one whose form configuration never arrived. Let the launching code optionally learn how startup ended, including endings reached only after the form configuration has synced. Callers that do not ask for this must keep today's behaviour.

The handler chooses between several endings, but it keeps that choice to itself. It is a `suspend (CoroutineScope) -> Unit`, so whoever launches it gets nothing back. When `chat` is null it clears the input box and returns. When no message can be found it returns as well, and a last message with `Message.Status.Failure` stops it in the same way. From outside, these stops look the same as each other, and they look the same as a successful start until something appears on the screen.

Two more endings are silent in a less obvious way. If the chat has no department id, `currentFormMessage` is null and `ChannelSettings.isEnabled(ChannelType.Chat)` is false, the `else if` has no `else`, so the method simply ends. If the channel is enabled, `configsCompleteCallback` runs later and does nothing when `currentFormMessage` is still null. The existing comment says exactly that. A screen that wants to show a retry hint or a placeholder cannot base it on any of these cases today.

The obvious alternative is to return a result from `invoke`, but that does not fit here. The supertype fixes the return type as `Unit`, and changing it would break any place that passes the handler as a coroutine block. A return value would also be wrong for the form path. The real decision there is made inside `configsCompleteCallback`, once `LiveChatUtil.syncFormConfiguration` has finished, and by then `invoke` has probably returned already. The result therefore has to be delivered through a callback.

I add a last constructor parameter, `onOutcome`, of type `(Outcome) -> Unit` with an empty lambda as its default. Kotlin callers that pass the existing four arguments still compile, and the default does nothing when it is called. It is an ordinary function type and not a suspending one, because the sync callback is an ordinary lambda and could not call a suspending function. A non-null default also keeps every call site a plain call that returns `Unit`.

`Outcome` is an enum nested in the handler, with entries in the same capitalised style as `Form.Type.Conversation` and `Message.Status.Failure`. I considered a plain boolean for started or not started, but it would merge the cases a caller most needs to separate: a failed last message, a disabled channel and a missing form each call for a different reaction. The nine entries are `NoChat`, `NoMessage`, `ChatDisabled`, `FormUnavailable`, `LastMessageFailed`, `ConversationStarted`, `FormShown`, `FormQuestionSent` and `LeaveRequested`. Both routes to `addFormMessages` report `FormShown`, and both routes to `startConversation` report `ConversationStarted`, because the caller cares about the step and not about the route.

An outcome names the step the handler called, not whether that step later succeeded. `startConversation` probably continues its work elsewhere, and `checkAndLeaveChat` has a name that suggests it may decide not to leave. That is why the last entry is `LeaveRequested` and not something that promises the chat was left. The comment on the enum states this limit so that nobody reads a delivery guarantee into it. Each report comes after the step's own call, so if that call throws, no outcome is sent for it.

Take a handler built with a null `chat`. Under the present lines the input box is set to an empty string, the method returns, and the caller learns nothing. Under the new lines the box is cleared in the same way, `onOutcome` receives `Outcome.NoChat`, and then the method returns. Nothing else about that path differs.

Now take a chat whose `deptid` is null, with a message found, the chat channel enabled and no form message. Today the sync is requested, and if `currentFormMessage` is still null when the callback runs, the callback ends without a trace. With the new lines the same callback reports `Outcome.FormUnavailable`. If a form message has arrived, `canSendQuestion` is false and `formType` is `Form.Type.Conversation`, then `sendFormQuestion(message)` is called as before and `Outcome.FormQuestionSent` follows it.

The type of `configsCompleteCallback` needs some care, because the lambda's last expression is an `if` that now gains an `else`. With both branches present, Kotlin takes the lambda's result from the branches. Every branch ends with a call to `onOutcome`, which returns `Unit`, so the lambda is still a function without parameters that returns `Unit`, and it can be passed to `syncFormConfiguration` as before.

There are two limits for whoever supplies the callback. If the sync never calls back, no outcome arrives, so a caller must not wait for one indefinitely. The sync may also finish on a different thread from the one that ran `invoke`, so a caller that touches views should switch to the main thread itself; which thread it is still has to be checked in `LiveChatUtil`. The parameter's comment mentions both points. The old comment saying that nothing happens when the form message is null becomes false, so I reword it.

Tests should pin one outcome per ending: a null chat, no message, a disabled channel, a callback that finds no form message, a last message with `Failure` status, and a leave. For the sync path, a test should check that nothing is reported before the callback runs and that one outcome is reported after it runs once. A further test should build the handler with four arguments and confirm that the calls on the fragment and view model match those made when a callback is supplied.

@@ -23,12 +23,50 @@
     private val fragment: ChatFragment,
     private val chat: SalesIQChat?,
     private val message: Message?,
-    private val addMessage: Boolean
+    private val addMessage: Boolean,
+    // Told which step the startup ended on, right after that step was called. When the form
+    // configuration has to be synced first, this happens in the sync callback: possibly after
+    // invoke has returned, on whatever thread the sync completes on, and not at all if the sync
+    // never calls back.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+    // The step a startup ended on. It names what the handler called, not whether that call went
+    // on to succeed.
+    enum class Outcome {
+        // There was no chat to start.
+        NoChat,
+
+        // Neither the caller nor the chat had a message to act on.
+        NoMessage,
+
+        // The chat has no department id, no form message was ready and the chat channel is
+        // disabled.
+        ChatDisabled,
+
+        // The form configuration was synced, but there was still no form message.
+        FormUnavailable,
+
+        // The last message of the chat had failed, so the conversation was not started.
+        LastMessageFailed,
+
+        // The conversation was started.
+        ConversationStarted,
+
+        // The form messages were added to the chat.
+        FormShown,
+
+        // The message was sent as the question of a conversation form.
+        FormQuestionSent,
+
+        // The department is offline, and the chat was handed over to be checked for leaving.
+        LeaveRequested
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The input box is cleared even when chat is null and the method stops right after.
         fragment.chatViewHolder.msgEditText.setText("")
         if (chat == null) {
+            onOutcome(Outcome.NoChat)
             return
         }
         val department = DepartmentUtils.getDepartment(chat.deptid)
@@ -45,6 +83,7 @@
         // leave branch.
         if (department == null || department.isOnline != false || LiveChatUtil.getChatWaitingTime() <= 0) {
             if (message == null) {
+                onOutcome(Outcome.NoMessage)
                 return
             }
             if (chat.deptid == null) {
@@ -53,9 +92,11 @@
                         message
                     )
                     fragment.addFormMessages(chat.isTriggeredChat)
+                    onOutcome(Outcome.FormShown)
                 } else if (ChannelSettings.isEnabled(ChannelType.Chat)) {
                     // Runs once form configuration sync completes; currentFormMessage is read when
-                    // the callback runs, and nothing happens if it is null by then.
+                    // the callback runs, and if it is still null then, only the outcome is
+                    // reported.
                     val configsCompleteCallback = {
                         if (fragment.chatViewModel.currentFormMessage != null) {
                             val canSendQuestion = Form.Message.canSendQuestion(
@@ -67,16 +108,21 @@
                                     message
                                 )
                                 ChatFragment.startConversation(fragment, chat)
+                                onOutcome(Outcome.ConversationStarted)
                             } else {
                                 val formType = AppContext.getChannel()?.formType
                                 if (formType == Form.Type.Conversation) {
                                     fragment.sendFormQuestion(message)
+                                    onOutcome(Outcome.FormQuestionSent)
                                 } else {
                                     fragment.addFormMessages(
                                         chat.isTriggeredChat
                                     )
+                                    onOutcome(Outcome.FormShown)
                                 }
                             }
+                        } else {
+                            onOutcome(Outcome.FormUnavailable)
                         }
                     }
 
@@ -84,16 +130,20 @@
                         fragment.chat?.isTriggeredChat.orFalse(),
                         configsCompleteCallback
                     )
+                } else {
+                    onOutcome(Outcome.ChatDisabled)
                 }
             } else {
                 val lastMessage = fragment.chatViewModel.getLastMessage(null, chat.chid)
                 // A last message with Failure status stops startup, so no conversation is started
                 // after a failed send.
                 if (lastMessage != null && lastMessage.status === Message.Status.Failure) {
+                    onOutcome(Outcome.LastMessageFailed)
                     return
                 }
                 LiveChatUtil.setFormContextCompleted()
                 ChatFragment.startConversation(fragment, chat)
+                onOutcome(Outcome.ConversationStarted)
             }
         } else {
             // The message is added only when addMessage is set, and this happens before the form
@@ -101,6 +151,7 @@
             if (addMessage && message != null) fragment.chatViewModel.addMessage(message)
             LiveChatUtil.setFormContextCompleted()
             fragment.checkAndLeaveChat(chat.chid)
+            onOutcome(Outcome.LeaveRequested)
         }
     }
 }
